Download progress in the library grid gets lost for catalogs that are off screen. When a page-downloaded or download-status broadcast arrives for a catalog whose card is not bound at that moment, the update is thrown away. If the user scrolls that card into view mid-download, it shows neither the progress reached so far nor the running state. It only catches up when the next broadcast happens to arrive while the card is visible, and it never catches up if that broadcast is the completion status.

The fragment should keep the latest known download state for each catalog. Cards that come into view should show it straight away.

The download receiver turns each broadcast into an item id. It multiplies the catalog id by 31 and adds the customer name's hashCode, letting int overflow wrap. It then asks the RecyclerView for the holder with that id through findViewHolderForItemId. That lookup only finds holders that are bound and laid out right now. The existing comment in the page branch admits it: updates for other items are dropped. The status branch behaves the same way. If no holder is found, setDownloading, updateDownloadIcon and setDownloadProgressVisible are simply never called.

In a grid of downloaded catalogs, the user is often scrolled away from the catalog that is downloading. Take catalog 5 for customer "A". The id is 155 plus 65, which is 220. Suppose "pages_downloaded" 3 of "pages_total" 10 arrives with success true while item 220 is off screen. Today the broadcast is discarded. When the card scrolls in, it shows only what the adapter binds, which probably carries no live progress. It stays that way until page 4 arrives. A "download_status" broadcast with download_running true and download_complete false has the same fate. That one matters more: it is the only place the receiver switches the running icon and the progress bar visibility, and it is not repeated for every page.

The fix has two halves. The receiver must remember what it was told, whether or not a holder was found. Then something must push that memory onto a holder when one appears. The fragment is the only place that hears the broadcasts, so it should own the memory. I keep a HashMap keyed by the same long item id the lookup already uses. Each value is a small DownloadState object holding the last pages downloaded and total pages, plus the last running and completed flags. Two booleans record whether progress or status has ever been received. That way a catalog that has only had a status broadcast does not get a bogus progress of -1 of 0 pushed onto it.

For the second half, the code already points away from one option. I could make the adapter consult the map while binding. But the adapter is constructed in setCatalogs from the catalog list, covers and positions, and teaching it about broadcasts means changing its constructor and binding code elsewhere. The fragment can instead observe its own RecyclerView. RecyclerView.OnChildAttachStateChangeListener fires when a child view is attached to the window. That happens after the view holder has been bound for its position, so whatever I apply there wins over the freshly bound defaults. In the callback I get the holder with getChildViewHolder. If it is a LibraryViewHolder, I look up its getItemId in the map and apply the recorded state. This stays inside the fragment and uses only the RecyclerView API that is already imported.

Applying a state reuses exactly the calls the receiver already makes. If progress was ever recorded, it calls setDownloadProgress with the stored pages and total. If a status was ever recorded, it calls setDownloading with the running flag, then updateDownloadIcon, then setDownloadProgressVisible with the negated completed flag, in the same order as the status branch. I put this in one helper. The attach path then produces exactly what a holder would have shown had it been on screen when the broadcasts arrived.

The receiver keeps its current behaviour for bound holders. I only add the recording step in front of the lookup. In the page branch it sits inside the success check, so a failed page broadcast records nothing, just as it updates nothing today. In the status branch it sits before the recyclerView null check, so a status arriving while the view is gone is still remembered. The notifyItemChanged call on the first page stays as it is. I correct the comment about dropped updates so it says off-screen items now pick up the recorded progress when attached.

That first-page rebind also benefits. notifyItemChanged probably makes the default item animator run a change animation with a separate holder. That holder is attached as a child, so the listener fires and gives it the recorded progress of 1 page instead of whatever the adapter binds. I say probably because it depends on the animator in use. Without a change animation the holder is rebound in place without being re-attached. The progress set just before the notify call is then the only source, as it is today.

For the earlier example, the map gains an entry for 220 with progress 3 of 10. When the card for 220 scrolls in and attaches, it gets setDownloadProgress(3, 10). If the running status was recorded as well, it gets setDownloading(true), a refreshed icon and a visible progress bar. If the final status broadcast reported download_complete true while the card was away, the attach hides the progress bar, as the status branch would have. Today that card would keep whatever the adapter shows.

Keys need care. findViewHolderForItemId takes a long, and the receiver passes its int hash, so the comparison is against the int widened with sign extension. I key the map with that same widened value, and getItemId on a holder returns the long the adapter reports. Both sides therefore agree for negative, wrapped hashes too. If the adapter did not report stable ids, getItemId would return NO_ID and the lookup would simply miss. The existing lookup by item id would not work either in that case, so stable ids are probably in place.

Entries are not removed when a download completes. Keeping the completed record means a card whose completion broadcast came while it was off screen still gets its progress bar hidden when it returns. Pruning on completion would reopen that gap. The record is small, one per catalog that has downloaded during the fragment's life. Entries for catalogs later deleted through clearSelection are harmless. Their ids only match if that catalog is shown again, and a new download sends fresh broadcasts that overwrite the record.

I deliberately do not save the map in onSaveInstanceState. The receiver is unregistered in onDestroy and registered again in the next onCreateView, so broadcasts can be missed in between. A restored "running" record whose completion fell into that gap would then override the adapter's correct state indefinitely. Starting empty after recreation only means progress appears with the next page broadcast, which is no worse than today.

Lifecycle wiring follows the receiver. The listener is created and added in onCreateView right after the layout manager is set, which is before setCatalogs attaches an adapter. That means the very first children are covered too, and a new adapter from a later setCatalogs call re-attaches children that get the recorded state. In onDestroy, next to detaching the adapter, I remove the listener again. The map lives in a field initialised at construction, so broadcasts arriving before any adapter is set are recorded safely. Nothing a caller uses changes: setEmptyStateVisible, clearSelection, notifyAdapterChanged and setSelectionMode keep their signatures and behaviour.

A test should pin down several things. It should send a page broadcast and a status broadcast for an id that is not bound, then scroll it into view, and check that the holder receives the stored progress, running flag and visibility. It should confirm that a status-only record does not call setDownloadProgress. It should confirm that a completion received off screen hides the bar on attach. And it should check that a negative, wrapped id hash still matches between the map and getItemId.

@@ -40,6 +40,8 @@
  * LibraryFragment shows the downloaded catalogs in a recycler view.
  *
  * The fragment also listens for download broadcasts for a given catalog and updates its view accordingly.
+ * The latest download state of every catalog is remembered, so that items which are not bound when a
+ * broadcast arrives show the current progress as soon as they are attached to the list again.
  *
  */
 public class LibraryFragment extends Fragment {
@@ -51,6 +53,22 @@
     private boolean empty = false;
     private LibraryViewModel viewModel;
     private View emptyStateView;
+    // Latest known download state per item id, kept for items that are not bound when broadcasts arrive.
+    private final HashMap<Long, DownloadState> downloadStates = new HashMap<>();
+    private RecyclerView.OnChildAttachStateChangeListener attachListener;
+
+    /**
+     * Last download state received for one catalog item. Progress and status are tracked
+     * separately, as they arrive in separate broadcasts.
+     */
+    protected static class DownloadState {
+        boolean hasProgress = false;
+        int pagesDownloaded = -1;
+        int totalPages = 0;
+        boolean hasStatus = false;
+        boolean running = false;
+        boolean completed = false;
+    }
 
     public static LibraryFragment newInstance() {
         return new LibraryFragment();
@@ -92,9 +110,10 @@
                     int totalPages = intent.getIntExtra("pages_total", 0);
                     boolean success = intent.getBooleanExtra("success", false);
                     if (success) {
+                        recordDownloadProgress(customerCatalogHash, pagesDownloaded, totalPages);
                         if (recyclerView != null) {
-                            // Only holders currently bound are found, so updates for other items
-                            // are dropped here.
+                            // Only holders currently bound are found here. Items that are not bound
+                            // pick up the recorded progress once they are attached again.
                             LibraryViewHolder holder = (LibraryViewHolder) recyclerView.findViewHolderForItemId(customerCatalogHash);
                             if (holder != null) {
                                 // Progress is set for every page, but the item is rebound only on
@@ -112,6 +131,8 @@
 
                     boolean isStarted = intent.getBooleanExtra("download_running", false);
                     boolean isCompleted = intent.getBooleanExtra("download_complete", false);
+                    // Recorded even when no holder is bound, so the item shows it once attached.
+                    recordDownloadStatus(customerCatalogHash, isStarted, isCompleted);
                     if (recyclerView != null) {
                         LibraryViewHolder holder = (LibraryViewHolder) recyclerView.findViewHolderForItemId(customerCatalogHash);
                         if (holder != null) {
@@ -127,6 +148,81 @@
         };
     }
 
+    /**
+     * Returns the recorded download state for the given item id, creating it if needed.
+     */
+    private DownloadState getOrCreateDownloadState(long itemId) {
+        DownloadState state = downloadStates.get(itemId);
+        if (state == null) {
+            state = new DownloadState();
+            downloadStates.put(itemId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Remembers the latest page progress for the given item id.
+     */
+    private void recordDownloadProgress(long itemId, int pagesDownloaded, int totalPages) {
+        DownloadState state = getOrCreateDownloadState(itemId);
+        state.hasProgress = true;
+        state.pagesDownloaded = pagesDownloaded;
+        state.totalPages = totalPages;
+    }
+
+    /**
+     * Remembers the latest running and completed flags for the given item id.
+     */
+    private void recordDownloadStatus(long itemId, boolean running, boolean completed) {
+        DownloadState state = getOrCreateDownloadState(itemId);
+        state.hasStatus = true;
+        state.running = running;
+        state.completed = completed;
+    }
+
+    /**
+     * Shows a recorded download state on a holder, the same way the download receiver does
+     * for holders that are bound when the broadcast arrives.
+     */
+    private void applyDownloadState(LibraryViewHolder holder, DownloadState state) {
+        if (state.hasProgress) {
+            holder.setDownloadProgress(state.pagesDownloaded, state.totalPages);
+        }
+        if (state.hasStatus) {
+            holder.setDownloading(state.running);
+            holder.updateDownloadIcon();
+            // The progress bar stays visible until the download reports complete.
+            holder.setDownloadProgressVisible(!state.completed);
+        }
+    }
+
+    /**
+     * Method for creating a listener that restores the recorded download state on items as
+     * they are attached to the recycler view.
+     */
+    protected RecyclerView.OnChildAttachStateChangeListener createAttachListener() {
+        return new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (recyclerView == null) {
+                    return;
+                }
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+                if (viewHolder instanceof LibraryViewHolder) {
+                    DownloadState state = downloadStates.get(viewHolder.getItemId());
+                    if (state != null) {
+                        applyDownloadState((LibraryViewHolder) viewHolder, state);
+                    }
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to do, the recorded state is kept for the next time the item is attached.
+            }
+        };
+    }
+
     public void notifyAdapterChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -200,6 +296,10 @@
         layoutManager.requestSimpleAnimationsInNextLayout();
         recyclerView.setLayoutManager(layoutManager);
 
+        // Added before any adapter is set, so every attached item gets its recorded download state.
+        attachListener = createAttachListener();
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
+
         emptyStateView  = rootView.findViewById(R.id.library_empty_state_layout);
 
         setHasOptionsMenu(true);
@@ -215,8 +315,11 @@
 
     @Override
     public void onDestroy() {
-        // Detach the adapter from the RecyclerView
+        // Detach the adapter and the attach listener from the RecyclerView
         recyclerView.setAdapter(null);
+        if (attachListener != null) {
+            recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        }
         LocalBroadcastManager.getInstance(Application.getAppContext()).unregisterReceiver(downloadReceiver);
 
         super.onDestroy();
